When the fetched result matches the chosen draw date, every number is copied straight from the result. If the draw id, a prize, a special or a consolation number comes back null, empty or only spaces, that cell is simply left empty. A mismatched date, by contrast, shows a dash in each cell. So a partly filled draw looks broken rather than pending.

Any missing draw id or number in a displayed result should show the same dash the page already uses for unavailable results. Real numbers should keep appearing exactly as they do now.

Today onCreateView has two display branches, and the choice between them comes from DateHelper.compareDateFor4D(chosenDate, result.getDrawdate()). In the false branch every field except the title is set to the literal "-". In the true branch each TextView except tvDrawDate gets the matching getter's value unchanged.

The gap is in the true branch. The date check only says that the result belongs to the chosen draw. It says nothing about whether every number in it is filled. A null passed to TextView.setText leaves the view empty, and so does an empty or whitespace-only string. A result whose date matches but whose consolation numbers are not in yet renders as a grid with holes. That contradicts the dash convention the false branch already sets for the same page, and a reader cannot tell a missing value from a layout problem.

The fix belongs at the point where values are handed to the views. I want one small private static helper in the fragment that takes a String and returns "-" when the value is null or trims to nothing, and the value itself otherwise. The draw id and the 23 prize, special and consolation setters in the true branch then pass their getter results through it. The getters are probably plain String accessors, since they already go straight into setText and a numeric draw id there would be taken as a resource id. The helper's String parameter should therefore fit them, but I still have to check that against Child4D.

I considered patching Child4D so its getters return "-" when empty. That would change an entity that is serialized into the arguments and possibly used elsewhere, and it would mix a display decision into the data. I also thought about rewriting both branches around a shared array of TextViews. That is a larger restructuring than this need calls for, and it would touch the false branch, which already does the right thing. Keeping the check in this fragment keeps the change local to the display logic.

Some cases need deciding. I leave tvTitle alone, because both branches take it from getT() and a placeholder title would be odd. I also leave the draw date line alone. It is built by concatenation with the weekday parts, so it is never null, and the date itself has just passed compareDateFor4D, so it is presumably present. The helper only blanks values that are entirely whitespace. A value like " 1234" keeps its spaces, so nothing real is trimmed or altered. A number like "0000" is non-blank and stays as it is. The logo selection and the false branch keep their current behaviour.

Two comments have to follow the change. The file header says the 25 fields are filled from the result or with dashes depending on the date comparison. It should now say that blank values in a shown result also become dashes. The comment above the prize setters says the fields are copied one to one, which will no longer be strictly true. It should mention the dash substitution.

Some examples. If chosenDate matches and getPz01() is "1234", the first prize shows "1234" now and afterwards. If getCo07() returns null, the seventh consolation is empty today and will show "-". If getSt03() returns "   ", the third special looks empty today and will show "-". If getDrawid() is "4321/19", the draw id is unchanged. When the dates do not match, all 25 fields still show "-" and the title still comes from getT().

A test should create the fragment with a matching date and a Child4D in which some numbers are null, some empty and some whitespace. It should assert that those TextViews read "-", that populated ones keep their exact text including leading zeros, and that the title is untouched. A second case should confirm that the mismatched-date branch still yields dashes everywhere except the title.

@@ -2,7 +2,8 @@
  * Shows one set of draw results as a fragment page. onCreateView inflates the layout, binds its
  * widgets, and reads a result object, a mode string and a chosen date from the arguments. It then
  * picks a logo from the mode and fills 25 text fields, either from the result or with dashes,
- * depending on DateHelper.compareDateFor4D. context is captured in onAttach, which the fragment
+ * depending on DateHelper.compareDateFor4D. Even when the result is shown, a draw id or number
+ * that is null or blank is shown as a dash. context is captured in onAttach, which the fragment
  * lifecycle runs before onCreateView, and it is used only to load the logo drawable.
  */
 package com.garlevio.v2app.fragments;
@@ -124,36 +125,37 @@
             // The title is set in both branches, so it is shown even when the numbers are replaced
             // by dashes.
             tvTitle.setText(result.getT());
-            tvDrawId.setText(result.getDrawid());
+            tvDrawId.setText(dashIfBlank(result.getDrawid()));
             // The three weekday parts are joined with spaces inside parentheses. For example, draw
             // date "D" with parts "A", "B", "C" gives "D (A B C)". A null part prints as "null"
             // through string concatenation.
             tvDrawDate.setText(result.getDrawdate() + " (" + result.getWeekday() + " " + result.getWeekday2()+ " " + result.getWeekday3() + ")");
             // The fields are copied one to one: Pz01 to Pz03 fill first to third prize, St01 to
-            // St10 fill the specials, and Co01 to Co10 fill the consolations.
-            tvFirstPrize.setText(result.getPz01());
-            tvSecondPrize.setText(result.getPz02());
-            tvThirdPrize.setText(result.getPz03());
-            tvSpecial1.setText(result.getSt01());
-            tvSpecial2.setText(result.getSt02());
-            tvSpecial3.setText(result.getSt03());
-            tvSpecial4.setText(result.getSt04());
-            tvSpecial5.setText(result.getSt05());
-            tvSpecial6.setText(result.getSt06());
-            tvSpecial7.setText(result.getSt07());
-            tvSpecial8.setText(result.getSt08());
-            tvSpecial9.setText(result.getSt09());
-            tvSpecial10.setText(result.getSt10());
-            tvConsolation1.setText(result.getCo01());
-            tvConsolation2.setText(result.getCo02());
-            tvConsolation3.setText(result.getCo03());
-            tvConsolation4.setText(result.getCo04());
-            tvConsolation5.setText(result.getCo05());
-            tvConsolation6.setText(result.getCo06());
-            tvConsolation7.setText(result.getCo07());
-            tvConsolation8.setText(result.getCo08());
-            tvConsolation9.setText(result.getCo09());
-            tvConsolation10.setText(result.getCo10());
+            // St10 fill the specials, and Co01 to Co10 fill the consolations. A number that is
+            // null or blank shows "-", as in the branch below.
+            tvFirstPrize.setText(dashIfBlank(result.getPz01()));
+            tvSecondPrize.setText(dashIfBlank(result.getPz02()));
+            tvThirdPrize.setText(dashIfBlank(result.getPz03()));
+            tvSpecial1.setText(dashIfBlank(result.getSt01()));
+            tvSpecial2.setText(dashIfBlank(result.getSt02()));
+            tvSpecial3.setText(dashIfBlank(result.getSt03()));
+            tvSpecial4.setText(dashIfBlank(result.getSt04()));
+            tvSpecial5.setText(dashIfBlank(result.getSt05()));
+            tvSpecial6.setText(dashIfBlank(result.getSt06()));
+            tvSpecial7.setText(dashIfBlank(result.getSt07()));
+            tvSpecial8.setText(dashIfBlank(result.getSt08()));
+            tvSpecial9.setText(dashIfBlank(result.getSt09()));
+            tvSpecial10.setText(dashIfBlank(result.getSt10()));
+            tvConsolation1.setText(dashIfBlank(result.getCo01()));
+            tvConsolation2.setText(dashIfBlank(result.getCo02()));
+            tvConsolation3.setText(dashIfBlank(result.getCo03()));
+            tvConsolation4.setText(dashIfBlank(result.getCo04()));
+            tvConsolation5.setText(dashIfBlank(result.getCo05()));
+            tvConsolation6.setText(dashIfBlank(result.getCo06()));
+            tvConsolation7.setText(dashIfBlank(result.getCo07()));
+            tvConsolation8.setText(dashIfBlank(result.getCo08()));
+            tvConsolation9.setText(dashIfBlank(result.getCo09()));
+            tvConsolation10.setText(dashIfBlank(result.getCo10()));
         } else {
             // The title still comes from the result, while the other 25 fields, from the draw id
             // through the last consolation, each show "-".
@@ -190,6 +192,14 @@
         return rootView;
     }
 
+    /**
+     * Returns "-" for a value that is null or only whitespace, so missing numbers look the same as
+     * an unavailable result. Any other value is returned unchanged, spaces included.
+     */
+    private static String dashIfBlank(String value) {
+        return (value == null || value.trim().length() == 0) ? "-" : value;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
